BlurTransformation offers one fixed look: every image is shrunk by 8 and blurred with radius 20, and a screen that wants a softer or stronger background has no way to ask for it. Let callers choose the radius and the sampling factor for each transformation. Code that passes only a context must get the same blur and cache entries as today. Unusable values should be rejected at construction, while a radius of 0 should mean scaling down only. Images smaller than the sampling factor should be transformed too, instead of failing on a zero-sized bitmap. Transformations with different settings must never be mistaken for each other.

The class takes a context and nothing else. The radius and the sampling factor are the private constants RADIUS_IN_PX and SAMPLING, so every instance produces the same blur. The rest of the class is already written as if these were settings: init checks the radius against a range, and the cache key, hashCode and toString all include both values. The check in init compares one constant with another, so it can never fail at run time. What is missing is a way for the caller to supply the values that this code already handles.

I make both values constructor properties with defaults of 20f and 8f. The constants become those defaults and take names that say so. The one use I know of, in TopicDetailCallback.kt, passes only an activity, and that call keeps compiling and gets the same numbers. I also put @JvmOverloads on the constructor, so that the form taking a single Context still exists for Java callers and for code that is already compiled. Kotlin default arguments alone would not give them that.

Another way would be a few named strengths, such as light and heavy. I decide against it because the code already thinks in two numbers, and any presets I chose would be guesses about screens that do not exist yet. Two floats with defaults are the smaller commitment, and presets can be built on top later. I also keep the radius limit at 25 and do not chain several blur passes to go beyond it. A caller who wants a wider blur can raise the sampling, which widens the reach without extra work for the script.

That link between the two numbers needs documenting once callers can set them. The blur runs on the bitmap after it has been scaled down, so the radius counts pixels of the small bitmap. With the defaults, 20 small pixels stand for 160 pixels of the input. With a radius of 10 and a sampling of 2, the reach is only 20 input pixels. Someone who lowers the sampling to get a sharper result would otherwise be surprised at how much of the blur disappears, so the class comment states the unit and the relation.

The range check now does real work, and that exposes its lower end. It accepts 0 and its message says so, but ScriptIntrinsicBlur only takes radii above 0, so setRadius would throw for a value that init has just approved. I could tighten the check, but the stated range already includes 0, and zero blur has an obvious meaning. So transform returns the scaled-down bitmap as soon as it is drawn when the radius is 0, before any RenderScript object is created. Negative values, values above 25 and NaN all fail the check at construction.

Sampling needs a check of its own. A value of 0 would divide by zero, and a value between 0 and 1 would enlarge the image, which contradicts the idea of a downscaled copy. I require at least 1, and a sampling of 1 keeps the full size. NaN fails this comparison as well. Throwing from init puts the error on the line where the caller wrote the wrong number, and not later inside an image request.

The existing comment admits a gap that grows with a caller-chosen factor: an input under 8 px on a side gives a zero dimension, which createBitmap rejects. At a sampling of 32 this would reach ordinary small icons. I cap the factor at the shorter side of the input. Today a 6×6 image divides to 0×0 and fails, and a 40×4 image divides to 5×0 and fails too. With the cap, the first uses a factor of 6 and gives 1×1, and the second uses 4 and gives 10×1.

Forcing each dimension up to 1 separately would also avoid the exception, but the canvas scale would then no longer match the bitmap. A 6 px input drawn at 1/8 covers only three quarters of the single pixel, which leaves it partly transparent. Using one capped factor for both the division and the canvas scale keeps them consistent and preserves the proportions. For an 800×600 input with the defaults the cap does nothing: the factor is 8, and the result is 100×75 as it is now.

Identity has to follow the settings. The present equals compares only the context, which is right while the values are constants but would make a radius of 5 equal to a radius of 20 once they vary. It now compares all three. The cache key keeps its format, and since the defaults are the same floats, it still ends in -20.0-8.0 for existing callers, so their cached results stay valid. hashCode keeps its formula and toString its layout, both now reading the properties.

A test should pin down the default key ending, and that instances differing only in radius or only in sampling are unequal and have different keys. It should check that construction fails for a radius of -1 or 26 and for a sampling of 0.5. On a device, it should check the 100×75, 1×1 and 10×1 sizes, and that a radius of 0 returns a bitmap without throwing. I expect the intrinsic to cope with a bitmap of a single pixel, but that is probably the case most worth running on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred, downscaled copy of an image for Coil. transform draws the input onto a bitmap
- * one eighth its size, runs RenderScript's intrinsic blur over that small bitmap in place, and
- * returns it. The RenderScript context, allocations and script are created on every call and
- * destroyed in the finally block, whether or not the blur succeeds.
+ * smaller by the sampling factor, runs RenderScript's intrinsic blur over that small bitmap in
+ * place, and returns it. A radius of 0 skips the blur. Otherwise the RenderScript context,
+ * allocations and script are created on every call and destroyed in the finally block, whether or
+ * not the blur succeeds.
  */
 package com.mi.global.bbslib.postdetail.util
 
@@ -18,36 +19,55 @@
 import coil.transform.Transformation
 
 /**
- * ScriptIntrinsicBlur accepts radii only up to this value, and the init check holds RADIUS_IN_PX
+ * ScriptIntrinsicBlur accepts radii only up to this value, and the init check holds the radius
  * to it.
  */
 private const val MAX_RADIUS = 25f
-private const val RADIUS_IN_PX = 20f
-private const val SAMPLING = 8f
+private const val DEFAULT_RADIUS = 20f
+private const val DEFAULT_SAMPLING = 8f
 
 /**
- * Blurs an input [Bitmap]: scales it down by [SAMPLING], then applies a RenderScript blur.
+ * Blurs an input [Bitmap]: scales it down by [sampling], then applies a RenderScript blur.
+ *
+ * @param radius blur radius in pixels of the downscaled bitmap, from 0 to 25. Each of those pixels
+ * stands for [sampling] pixels of the input, so raising either value widens the blur. 0 leaves the
+ * blur out and only scales down.
+ * @param sampling factor by which each side is divided, at least 1. An input with a side shorter
+ * than this is divided by the length of that side instead.
  */
-class BlurTransformation(private val context: Context) : Transformation {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val sampling: Float = DEFAULT_SAMPLING
+) : Transformation {
 
     init {
-        require(RADIUS_IN_PX in 0f..MAX_RADIUS) {
+        require(radius in 0f..MAX_RADIUS) {
             "radius must be in [0, 25]."
+        }
+        require(sampling >= 1f) {
+            "sampling must be at least 1."
         }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Integer truncation after dividing by SAMPLING: an 800×600 input gives a 100×75 bitmap.
-        // An input under 8 px on a side gives 0 here, and createBitmap rejects a zero size.
-        val scaledWidth = (input.width / SAMPLING).toInt()
-        val scaledHeight = (input.height / SAMPLING).toInt()
+        // Capped at the shorter side, so that both scaled sides are at least 1 px: createBitmap
+        // rejects a zero size.
+        val factor = minOf(sampling, input.width.toFloat(), input.height.toFloat())
+        // Integer truncation after dividing: at a factor of 8, an 800×600 input gives a 100×75
+        // bitmap.
+        val scaledWidth = (input.width / factor).toInt()
+        val scaledHeight = (input.height / factor).toInt()
         val source = Bitmap.createBitmap(scaledWidth, scaledHeight, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(source)
-        // The 1/8 canvas scale lets the full-size input, drawn at the origin, fill the small
-        // bitmap exactly.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING)
+        // The same factor on the canvas lets the full-size input, drawn at the origin, cover the
+        // whole small bitmap. A fraction of a pixel lost to truncation falls outside it.
+        canvas.scale(1f / factor, 1f / factor)
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // ScriptIntrinsicBlur rejects a radius of 0, which here means no blur at all.
+        if (radius == 0f) return source
 
         var rs: RenderScript? = null
         // From here on, input names the allocation and shadows the bitmap parameter, so the bitmap
@@ -65,7 +85,7 @@
             )
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(RADIUS_IN_PX)
+            script.setRadius(radius)
             script.setInput(input)
             script.forEach(output)
             // The blurred pixels overwrite source, so the result has the downscaled size, not the
@@ -82,14 +102,17 @@
     }
 
     /**
-     * Radius and sampling are part of the key, so after either constant changes, Coil will not
-     * reuse results cached under the old values.
+     * Radius and sampling are part of the key, so Coil will not reuse a result cached for one pair
+     * of values when another pair is asked for.
      */
-    override val cacheKey get() = "${BlurTransformation::class.java.name}-$RADIUS_IN_PX-$SAMPLING"
+    override val cacheKey get() = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
-    override fun equals(other: Any?) = other is BlurTransformation && context == other.context
+    override fun equals(other: Any?) = other is BlurTransformation &&
+        context == other.context &&
+        radius == other.radius &&
+        sampling == other.sampling
 
-    override fun hashCode() = (context.hashCode() * 31 + RADIUS_IN_PX.hashCode()) * 31 + SAMPLING.hashCode()
+    override fun hashCode() = (context.hashCode() * 31 + radius.hashCode()) * 31 + sampling.hashCode()
 
-    override fun toString() = "BlurTransformation(context=$context, radius=$RADIUS_IN_PX, sampling=$SAMPLING)"
+    override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
 }
